Callers that follow an update download can only watch it through event-bus messages, and those messages leave things out. The progress message carries only the percentage, not the bytes received or the total size. The file already declares a download-listener interface that mirrors the SDK callbacks, but nothing can register one, so it is dead weight. Let screens and services register one or more download listeners, and later unregister them, so that they get every download stage with its full arguments. The existing event-bus messages, flags and install prompt must keep working exactly as they do now.

When an update download runs, the SDK calls back into the inner MyUpdateDownLoad class. Each callback first does its bookkeeping. onStart and onStop set ConfigApp's downloading flag, onDownloadComplete stores the APK path and onFail stores an empty path, both clearing the flag, and onPercent stores the percentage through setPercent. Then the callback sends one TYPE_UPDATE_* message through sendMsg, which forwards to RtSDKLive's event bus. That bus is the only way anyone outside this class learns about download progress.

The bus payloads lose information. The progress message is sent with a null text and the percent as the extra object, so rcvLen and fileSize reach only the log line. For a call like onPercent(37, 3700000, 10000000), the world outside learns 37, mPercent becomes 37, and the byte counts are gone. A view that wants to show "3.7 MB of 10 MB" cannot do it today.

The file already declares DownloadListener, with exactly the five SDK callbacks and their full signatures. Nothing accepts an instance of it, and nothing ever calls it. The obvious next step is to make that interface usable: let code register DownloadListener objects and have each SDK callback reach them with the same arguments it receives.

The nearest pattern in the class is the CheckListener handling, a single field that a setter replaces. I don't want to copy that here. UpdateView drives the download from the UI, and AppUpdateService also takes the instance, probably so it can keep working in the background. With a single slot, whichever one registered last would silently push the other out. So I keep a collection and offer add and remove methods rather than a setter. Nobody uses DownloadListener today, so no existing code depends on single-listener behaviour.

For the collection I choose a CopyOnWriteArrayList. A natural pattern is a listener that removes itself from inside onDownloadComplete or onFail once the download is over. With a plain ArrayList, that removal during the loop would throw a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so self-removal is safe, and registration from another thread is also safe while a callback is running. Writes are rare and reads happen on every progress tick, which is the trade-off this list suits. Its addIfAbsent also gives me duplicate suppression for free, so registering the same listener twice does not cause double notifications. A null listener is ignored on add. Removing a listener that was never added, or null, is simply a no-op.

The ordering inside each callback matters. I notify listeners after the existing bookkeeping and after the bus message, never before. When a listener's onStart runs, ConfigApp's downloading flag is already true. When its onDownloadComplete runs, the path and new-app flag have already been stored through addNewAppPath. When its onPercent runs, getPercent already returns the new value. So a listener that reads shared state inside its callback sees the same state a bus subscriber would. The bus messages themselves keep their types, texts and extras, so current subscribers get exactly what they get today.

onDownloadComplete needs one decision of its own. The install prompt from startUpdateActivityDialog goes out after the completion event, and the comment there says so. I place the listener notification between the completion message and the prompt, and update that comment to say the prompt follows both. A listener thus learns the download finished before the "install now?" dialog event is posted. That seems the least surprising order for something like a notification that wants to update itself first.

To keep MyUpdateDownLoad readable, I add a private notify helper per stage in the outer class, next to sendMsg, each looping over the list. Each SDK callback then gains a single line, which matches how sendMsg is already used. The inner class is non-static, so it reaches the outer list and helpers directly.

Exceptions are a possible concern. If a listener throws, the loop stops and, in onDownloadComplete, startUpdateActivityDialog would not run. I leave that as it is rather than swallowing exceptions, because swallowing would hide bugs in listener code. I also don't invent a policy the rest of the class lacks; sendMsg isn't guarded either. The state updates already happen before any listener runs, so a faulty listener cannot leave the downloading flag or stored path inconsistent.

Late registration is a real edge case. A listener added halfway through a download gets no replayed onStart and only sees callbacks from then on. That matches how a late event-bus subscriber behaves. getPercent still exists for anyone who needs the last known value at registration time, so I don't add replay logic.

Listeners are held strongly, and AppUpdateEvent is a process-wide singleton. A view or activity that registers and never unregisters would therefore be kept alive. I say so in the javadoc of the add method, so owners with a lifecycle know to remove themselves. I also document the interface methods, making clear that the arguments are exactly the SDK's, that onStop ends a download with no complete or fail call following, and that the notifications come after the bus message.

What stays the same is easy to state from the changed regions. checkUpdateApp, updateApp, installApk, the CheckListener path, addNewAppPath, getPercent and startUpdateActivityDialog are untouched. Every existing sendMsg call keeps its arguments. Callers that never register a download listener see no difference at all, because iterating an empty list does nothing. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports.

Take a second example. Today a failed download calls onFail(e, "network error"): the path and flag are cleared and a TYPE_UPDATE_FAIL message carries "network error" and e. Afterwards the same happens, and then each registered listener's onFail receives e and "network error". If that listener removes itself inside the callback, the loop finishes normally and later downloads no longer reach it.

A test should cover several things. Two registered listeners each receive every stage exactly once. Adding the same listener twice still yields one call. A listener removing itself inside onDownloadComplete causes no exception, and the install prompt is still posted. onPercent delivers the exact rcvLen and fileSize values. Inside a listener's onStart, the downloading flag already reads true, and inside onDownloadComplete, the stored new-app path already equals apkPath.

@@ -26,6 +26,8 @@
 import com.cylatra.entity.EventBusType;
 import com.netmeetingsdk.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppUpdateEvent implements CPCheckUpdateCallback {
     private static final String TAG = AppUpdateEvent.class.getSimpleName();
     /**
@@ -41,6 +43,12 @@
      * results are dropped.
      */
     private CheckListener mListener;
+    /**
+     * Download observers, notified after ConfigApp's flag and the event-bus message are updated for
+     * each stage. A copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> mDownloadListeners =
+            new CopyOnWriteArrayList<DownloadListener>();
     /**
      * Static and reassigned from the application context on each getInstance call, which is the
      * only way to reach the instance, so it is set before any other method runs.
@@ -57,6 +65,24 @@
 
     public void setCheckUpdateListener(CheckListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers an observer for download stages. Several listeners may be registered at once;
+     * null and an already registered listener are ignored. Listeners are held strongly by this
+     * singleton, so a short-lived owner such as a view should remove itself when it goes away.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            mDownloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; removing one that is not registered does nothing.
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        mDownloadListeners.remove(listener);
     }
 
     /**
@@ -113,7 +139,7 @@
     /**
      * A new instance is passed for each download; start sets the ConfigApp downloading flag true,
      * while stop, complete and fail set it false, and each callback sends its matching
-     * TYPE_UPDATE_* event.
+     * TYPE_UPDATE_* event and then passes its arguments to every registered DownloadListener.
      */
     private class MyUpdateDownLoad implements CPUpdateDownloadCallback {
         @Override
@@ -123,8 +149,10 @@
             addNewAppPath(apkPath);
             ConfigApp.setUpdateLoadingAppFlag(false);//是否正在下载标记
             sendMsg(EventBusType.OnUpdateListener.TYPE_UPDATE_COMPLETE, apkPath, null);
-
-            // The install prompt goes out after the completion event has been posted.
+            notifyDownloadComplete(apkPath);
+
+            // The install prompt goes out after the completion event has been posted and the
+            // download listeners have been told.
             startUpdateActivityDialog();
         }
 
@@ -137,6 +165,7 @@
             ConfigApp.setUpdateLoadingAppFlag(false);//是否正在下载标记
 
             sendMsg(EventBusType.OnUpdateListener.TYPE_UPDATE_FAIL, errorMsg, error);
+            notifyDownloadFail(error, errorMsg);
         }
 
         @Override
@@ -148,6 +177,8 @@
             setPercent(percent);
             // The percent travels as the extra object, with a null message.
             sendMsg(EventBusType.OnUpdateListener.TYPE_UPDATE_PERCENT, null, percent);
+            // Listeners also get the byte counts that the bus message leaves out.
+            notifyDownloadPercent(percent, rcvLen, fileSize);
         }
 
         @Override
@@ -155,6 +186,7 @@
             Log.i(TAG, "onStart...");
             ConfigApp.setUpdateLoadingAppFlag(true);
             sendMsg(EventBusType.OnUpdateListener.TYPE_UPDATE_START, null, null);
+            notifyDownloadStart();
         }
 
         @Override
@@ -162,6 +194,7 @@
             Log.i(TAG, "onStop...");
             ConfigApp.setUpdateLoadingAppFlag(false);
             sendMsg(EventBusType.OnUpdateListener.TYPE_UPDATE_STOP, null, null);
+            notifyDownloadStop();
 
         }
 
@@ -181,6 +214,36 @@
      */
     private void sendMsg(int flag, String msg, Object extra) {
         RtSDKLive.getInstance().sendEventBusMessage(flag, msg, extra);
+    }
+
+    private void notifyDownloadStart() {
+        for (DownloadListener listener : mDownloadListeners) {
+            listener.onStart();
+        }
+    }
+
+    private void notifyDownloadStop() {
+        for (DownloadListener listener : mDownloadListeners) {
+            listener.onStop();
+        }
+    }
+
+    private void notifyDownloadPercent(int percent, long rcvLen, long fileSize) {
+        for (DownloadListener listener : mDownloadListeners) {
+            listener.onPercent(percent, rcvLen, fileSize);
+        }
+    }
+
+    private void notifyDownloadComplete(String apkPath) {
+        for (DownloadListener listener : mDownloadListeners) {
+            listener.onDownloadComplete(apkPath);
+        }
+    }
+
+    private void notifyDownloadFail(Throwable error, String errorMsg) {
+        for (DownloadListener listener : mDownloadListeners) {
+            listener.onFail(error, errorMsg);
+        }
     }
 
     public int getPercent() {
@@ -217,11 +280,30 @@
     }
 
     //下载状态
+    /**
+     * Receives the SDK's download callbacks with their original arguments, each one after the
+     * matching TYPE_UPDATE_* event has been sent. Register with addDownloadListener.
+     */
     public interface DownloadListener {
         void onStart();
+
+        /**
+         * The download was stopped before finishing; no complete or fail call follows.
+         */
         void onStop();
+
+        /**
+         * @param percent  progress as reported by the SDK
+         * @param rcvLen   bytes already written locally
+         * @param fileSize total size of the file
+         */
         void onPercent(int percent, long rcvLen, long fileSize);
+
+        /**
+         * Called before the install prompt event is posted; the path is already stored.
+         */
         void onDownloadComplete(String apkPath);
+
         void onFail(Throwable error, String errorMsg);
     }
 }
